The lazy-loading base fragment for pager pages decides on its own when to call requestData, requestDataAutoRefresh, stopRefresh and requestResumeData, but it logs almost none of it. The one or two log lines it has use a shared tag with no hint of which page wrote them, so with several pages in a pager the output cannot be told apart. Skipped calls leave no trace at all. I want every such decision logged with the page it belongs to and the lazy-load state behind it, so that a missing or doubled load can be traced from the log alone.

The base class keeps three flags, isViewCreated, isFirstVisible and isFragmentVisible, and two lifecycle paths act on them: setUserVisibleHint and onCreateView. Whichever of the two sees a visible page with a view last calls requestData once and clears isFirstVisible. After that, setUserVisibleHint calls requestDataAutoRefresh on a true hint and stopRefresh on a false one, and onResume calls requestResumeData when the page is visible and has a view. Subclasses such as MeFragment override requestDataAutoRefresh and requestResumeData, and HomeFragment works through requestResumeData as well, so all of the page behaviour rests on these quiet decisions.

The logging today is two LogUtils.d calls with the fixed TAG "Fragment", one in each first-load branch. Each message only says that requestData is being called. It gives no class name, so HomeFragment, MeFragment, NewsFragment and ApplyCardFragment all write the same line, and it shows none of the flags. Every other branch writes nothing. That covers the auto-refresh, stopRefresh, onResume in both its taken and skipped forms, a hint that arrives before the view exists, and an onCreateView that reuses the cached view. Those are the cases where lazy loading usually goes wrong, such as a page that never loads or a refresh that fires on a hidden page, and the log cannot show any of them.

My plan is to give every log line one prefix: the subclass's simple name, an identity hash in hex, and the three flags in brackets. The class name tells pages apart. The identity hash tells two instances of the same page apart, which a pager can create when it recreates fragments. The flags show why a branch was taken or skipped. One private helper builds the prefix, and a second private helper logs it with the existing TAG through LogUtils.d, called in the same way the file already calls it. No new library or import is needed.

I keep TAG as it is, public static final "Fragment". Another class may read it, and log filters set up on it keep working. Replacing it with a per-class tag would scatter the output across many tags and break such filters, so the class name goes into the message instead. The two existing Chinese messages keep their text and only gain the prefix.

In setUserVisibleHint I log the incoming hint right after super, before isFragmentVisible is overwritten. That line therefore shows the old visibility next to the new hint, which is the most useful pairing when hints arrive out of order. The first-load branch, the requestDataAutoRefresh branch and the stopRefresh branch each get their own line just before the call they lead to. A hint that arrives while isViewCreated is still false gets a line saying every call is skipped and the first load is left to onCreateView. That matches the example comment already in the method. All conditions stay exactly as they are. The only new branch is the one that logs the skipped case, and it calls nothing.

In onResume the existing if gains an else, so a skipped requestResumeData is logged as well as a taken one. Every page in the pager resumes together with the activity, so this is what shows that only the visible page acted. The condition stays isFragmentVisible && isViewCreated.

The comment in onCreateView already warns that initView and initListener run on every call, including reuse of the same binding. To make that visible I add a private counter, incremented at the top of onCreateView, and put its value in each onCreateView line. The first inflate logs the layout id in hex. To log it without calling setContentView twice, I read it once into a local and pass that local to DataBindingUtil.inflate, so the abstract method is still called once per inflate. The reuse path logs whether the old parent was removed and, if so, that parent's simple class name. The case with no parent gets its own line. After isViewCreated is set, one line says that initView and initListener are about to run.

The first-load check at the end of onCreateView keeps its message and gains an else-if on isFirstVisible alone. That logs a page whose first requestData has to wait for a later true hint, which is the normal state of every page that is not shown. When isFirstVisible is already false nothing extra is logged, because that page has loaded and the earlier onCreateView lines already record the reuse.

Take MeFragment as the second page of a pager whose adapter calls setUserVisibleHint(false) before the view exists. Today that call logs nothing. The onCreateView that follows also logs nothing, because isFragmentVisible is false. Under the new lines the log shows "MeFragment@<hex> [viewCreated=false, firstVisible=true, visible=false] setUserVisibleHint(false)", then the line saying the view is not created yet and all calls are skipped, then onCreateView #1 with the inflated layout id, then the initView/initListener line, then the line saying the first requestData waits for setUserVisibleHint(true). When the user swipes to it, the hint line shows visible=false going to true, followed by the requestData line and the requestDataAutoRefresh line, in the order the code calls them.

Now take the default page after its view is destroyed and rebuilt by the pager. rootBaseView is not null and isFirstVisible is already false. Today onCreateView writes nothing. Under the new lines it writes onCreateView #2 reusing the view, with or without an old parent, then the initView/initListener line, and no requestData line. That makes a doubled initView easy to spot.

One cost is that the prefix string is built even when LogUtils drops debug output. I do not know whether LogUtils exposes a switch I could check first, and the string is small and built only on lifecycle callbacks, not in a tight loop, so I accept that. setUserVisibleHint can be called before the fragment is attached. That is why the prefix uses only getClass, System.identityHashCode and the fields, and never touches the context or activity.

Behaviour for callers does not change. The same methods run under the same conditions and in the same order. TAG, the abstract methods, isUserLogin and startMyActivity keep their signatures. The counter and the two helpers are private, so no subclass sees them. The class header comment gains a sentence saying that these decisions are logged under TAG with the page name and flags, so it describes the class fully again.

A test should drive a subclass through the two orders and capture the LogUtils output. In the first, a hint comes before onCreateView. In the second, onCreateView comes before the hint. Each order must produce exactly one requestData line. The test should check that a false hint with a view produces the stopRefresh line, and that onResume on a hidden page produces the skip line instead of a requestResumeData call. A second onCreateView should log count 2 with the reuse message and no requestData line. The test should also confirm that requestData, requestDataAutoRefresh, stopRefresh and requestResumeData are each called exactly as often as before.

@@ -3,7 +3,9 @@
  * page is both visible and has a view, in whichever of setUserVisibleHint or onCreateView sees
  * that state last. The root view is inflated once through data binding and reused on later
  * onCreateView calls. Later visibility changes drive requestDataAutoRefresh, stopRefresh and
- * requestResumeData, which subclasses override.
+ * requestResumeData, which subclasses override. Every such decision, including the skipped ones,
+ * is logged under TAG with the concrete page class, an instance id and the current lazy-load
+ * flags, so the logs of several pages in one pager can be told apart.
  */
 package com.xn.ppcredit.ui;
 
@@ -51,10 +53,17 @@
      */
     private boolean isFragmentVisible;
 
+    /**
+     * onCreateView 被调用的次数，用于日志中区分首次创建与复用 View
+     */
+    private int createViewCount;
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // 在更新 isFragmentVisible 之前记录，日志前缀中的 visible 为旧值
+        logLazy("setUserVisibleHint(" + isVisibleToUser + ")");
         /**
          * 限定数据只加载一次
          */
@@ -64,18 +73,24 @@
         // requestDataAutoRefresh also runs in the same call. If the view does not exist yet, both
         // are skipped and onCreateView does the first load.
         if (isVisibleToUser && isViewCreated && isFirstVisible) {
-            LogUtils.d(TAG, "只有自动请求一次数据  requestData");
+            logLazy("只有自动请求一次数据  requestData");
             requestData();
             isFirstVisible = false;
         }
         //页面可见时刷新
         if (isVisibleToUser && isViewCreated) {
+            logLazy("页面可见, 调用 requestDataAutoRefresh");
             requestDataAutoRefresh();
         }
 
         //页面不可见时停止刷新
         if (!isVisibleToUser && isViewCreated) {
+            logLazy("页面不可见, 调用 stopRefresh");
             stopRefresh();
+        }
+
+        if (!isViewCreated) {
+            logLazy("View 尚未创建, 跳过 requestData/requestDataAutoRefresh/stopRefresh, 首次加载交给 onCreateView");
         }
     }
 
@@ -94,7 +109,10 @@
         // On resume, requestResumeData runs only for the page that is currently visible and has a
         // view.
         if (isFragmentVisible && isViewCreated) {
+            logLazy("onResume 页面可见, 调用 requestResumeData");
             requestResumeData();
+        } else {
+            logLazy("onResume 跳过 requestResumeData (页面不可见或 View 未创建)");
         }
     }
 
@@ -110,19 +128,26 @@
         // The view and binding are kept for the fragment's whole life and reused on later calls. A
         // reused view is first detached from its old parent, because adding a view that already
         // has a parent throws.
+        createViewCount++;
         if (rootBaseView == null) {
-            mBinding = DataBindingUtil.inflate(inflater, setContentView(), container, false);
+            int layoutId = setContentView();
+            mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
             rootBaseView = mBinding.getRoot();
+            logLazy("onCreateView #" + createViewCount + " 首次 inflate 布局, layoutId=0x" + Integer.toHexString(layoutId));
 
         } else {
             /* 由于是引用了一个 View，如果之前 View 已经有 parent 的话，必须先 remove，不然会有异常 */
             ViewGroup parent = (ViewGroup) rootBaseView.getParent();
             if (parent != null) {
+                logLazy("onCreateView #" + createViewCount + " 复用已有 View, 先从旧 parent 移除: " + parent.getClass().getSimpleName());
                 parent.removeView(rootBaseView);
+            } else {
+                logLazy("onCreateView #" + createViewCount + " 复用已有 View, 无旧 parent");
             }
         }
         /**   // 标记已经初始化完成 */
         isViewCreated = true;
+        logLazy("onCreateView #" + createViewCount + " 完成, 将调用 initView/initListener");
 
         // Runs on every onCreateView, including reuse with the same binding, so initView and
         // initListener must tolerate being called more than once.
@@ -135,9 +160,11 @@
          */
         // setUserVisibleHint() may be called before initView()
         if (isFragmentVisible && isFirstVisible) {
-            LogUtils.d(TAG, "Adapter 默认展示的那个 Fragment ，或者隔 tab 选中的时候  requestData 推迟到 onCreateView 后 ");
+            logLazy("Adapter 默认展示的那个 Fragment ，或者隔 tab 选中的时候  requestData 推迟到 onCreateView 后 ");
             requestData();
             isFirstVisible = false;
+        } else if (isFirstVisible) {
+            logLazy("页面当前不可见, 首次 requestData 等待 setUserVisibleHint(true)");
         }
         return rootBaseView;
     }
@@ -152,6 +179,24 @@
     }
 
     /**
+     * 日志前缀：具体子类名 + 实例 id + 当前懒加载状态，便于区分 ViewPager 中多个页面的日志。
+     * 只读取字段，不依赖 Context，可在 onAttach 之前调用。
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [viewCreated=" + isViewCreated
+                + ", firstVisible=" + isFirstVisible
+                + ", visible=" + isFragmentVisible + "] ";
+    }
+
+    /**
+     * 以统一的 TAG 和前缀输出懒加载相关的调试日志
+     */
+    private void logLazy(String msg) {
+        LogUtils.d(TAG, logPrefix() + msg);
+    }
+
+    /**
      * 只进行控件初始化，不绑数据
      */
     protected abstract void initView(ViewDataBinding binding);
